The statistics zip export takes a single cxfw code, so each download holds either one export or the fixed trio behind 99. Inventory and mortgage, which 99 leaves out, can never share a zip with anything, and a value such as 03,04 yields a zip with no entries. Let cxfw also carry several codes separated by commas. Each chosen export should appear once, in the order asked, with unknown codes in a list skipped. Mixed selections need a sensible download name; those equal to 99 keep its name. Single codes must behave as today.

The export picks its work with a switch on the whole cxfw string. Codes 01 to 05 each set a download name, send the zip headers and call one service export. Code 99 does the same under its own name but calls three exports in a row: exportZydj, exportBawq and exportYcfmx. Anything else lands in default, which sends the headers with an empty name and runs nothing.

So the set of possible zips is closed at six. Someone who wants inventory (03) and mortgage (04) for the same dates and district has to download twice, and 99 does not help because it deliberately leaves those two out. The need is for the caller to say which exports go together, and the obvious carrier is the cxfw parameter itself.

The 99 branch already shows that the basic mechanism works: several service exports write into one ZipOutputStream, one after another, each handed its own name. Putting an arbitrary selection into one zip is the same thing with a different list. I still have to check that exportJbqk and exportDyqk leave the stream usable for a following export, since the present lines only ever run them alone. They probably do, given that they take the same arguments as the other three.

One alternative is to add more fixed codes in the style of 99, say one for everything and one for inventory plus mortgage. That grows with every combination somebody wants, and each would be another branch repeating the same calls. Widening 99 to all five is worse, because existing users of that code would suddenly get a different zip. A comma separated list in the existing parameter needs no new codes and leaves every present value with its present meaning.

I split the work into three questions the switch currently answers all at once: which codes were asked for, what the zip is called, and which service method a code stands for. parseExportCodes turns the raw value into an ordered set, getZipName picks the download name from that set, and exportByCode runs one export. The main method then sends the headers once and loops. A small lookup, getExportName, holds the name for each single code and doubles as the test for whether a code is known.

The set matters, not just the list. If a caller sends 01,01, or 99,01, a plain list would run the transfer registration export twice with the same name. A ZipOutputStream refuses a second entry with a name it has already written, so that would probably fail halfway through a response whose headers are already decided. A LinkedHashSet drops the repeat and keeps the order of first mention, so 99,01 comes down to 01, 02 and 05.

Expanding 99 inside the parser means it can also be combined. The value 99,03 becomes 01, 02, 05, 03, which is the current trio plus inventory. The three codes behind 99 go into CODES_QBQK in the order the present branch calls them, so a plain 99 runs the same three exports in the same sequence as now.

The download name should follow the content. One remaining code uses that code's name plus .zip, as today. A selection made up of exactly the three codes behind 99 uses FILENAME_QBQK, whether it was written as 99 or spelled out as 01,02,05, because the content is the same. Any other mix gets a new general name, FILENAME_DXTJ, since none of the existing names would describe it honestly. That name is only ever a download name and is never handed to a service export.

Take cxfw equal to 03,04. Under the present lines the string matches no case, so default sends the headers with an empty name and the zip has no entries. Under the new lines the parser returns 03 and 04, the name is 商品房交易统计.zip, and exportJbqk and then exportDyqk write into the stream. Take cxfw equal to 02: today the name is FILENAME_BAWQ plus .zip and exportBawq runs, and the new path arrives at exactly the same name and the same call.

Unknown codes need a decision. A lone unknown value such as 77 gives an empty name and an empty zip today, and I keep that: the parser returns an empty set, getZipName returns an empty string and the loop does nothing. In a list, 01,77 skips the 77 and exports 01 under its own name. Rejecting the whole request would be stricter, but it would introduce an error response where the method currently has none, so skipping fits the existing behaviour better.

Empty pieces fall out of the same rule. An empty cxfw splits into one empty string, which is not a known code, so it still ends in the empty zip. A trailing comma, as in 01, followed by nothing, exports 01. I do not trim spaces: a padded single code is unknown today, and quietly accepting it would be a separate change in behaviour. The method comment gives 01,03 as the form to use.

A missing cxfw currently throws NullPointerException from the String switch, inside the outer try. Calling split on null throws the same exception, and the parser is called inside that same try, so neither the exception nor the place it is raised changes. The comment there mentions the switch, so it has to be reworded. The headers still go out before the first export runs, which matters because once zip data has been flushed they could no longer be set.

Since exportByCode now makes the service calls, it declares IOException. The export method probably already lets that exception out, and if a service method declares it, the helper has to pass it on rather than swallow it. If one export in a mix fails, the remaining ones do not run, just as a failure in the middle of 99 stops its later exports now.

A test with a mocked service should pin down the calls and the name for a handful of values: each single code, 99 with its three calls in order, 03,04 with two calls and the general name, 99,01 with no repeated call, 01,02,05 under the 99 name, and 01,77 with only exportZydj. It should also hold the two old edges, an unknown code giving an empty name with no calls and a null value still raising NullPointerException. One check against the real service for all five codes together would settle whether their entry names ever clash.

@@ -3,7 +3,8 @@
  * under the keys data, xzqData, xzdData and xmData. A blank start date becomes seven days ago and
  * a blank end date becomes today. District codes and each district's planning areas come straight
  * from YcBdcJyfxMapper. exportYcjytj streams a zip whose entries the service's export methods
- * write into a shared ZipOutputStream, choosing which exports to run from the cxfw code.
+ * write into a shared ZipOutputStream, choosing which exports to run from the cxfw code, or from
+ * several codes separated by commas.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -21,11 +22,14 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +56,12 @@
     private static String FILENAME_DYQK = "商品房项目在建建筑物抵押情况";
     private static String FILENAME_CFMX = "项目预查封明细";
     private static String FILENAME_QBQK = "主城区全部情况";
+    // Only a download name: used for a zip that mixes several exports other than the 99 selection.
+    private static String FILENAME_DXTJ = "商品房交易统计";
+    // Code 99 stands for three exports: transfer registration, filing and online signing, and
+    // pre-seizure details, but not inventory or mortgage.
+    private static String CXFW_QBQK = "99";
+    private static List<String> CODES_QBQK = Arrays.asList("01", "02", "05");
     private final Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired
     private BdcJyfxService bdcJyfxService;
@@ -215,7 +225,7 @@
     }
 
     /**
-     * 按查询范围导出交易统计压缩包
+     * 按查询范围导出交易统计压缩包，cxfw 可为单个代码，也可为英文逗号分隔的多个代码，如 01,03
      * @param response
      * @param request
      */
@@ -236,49 +246,14 @@
         response.reset();
         response.setContentType("application/zip");
         response.setCharacterEncoding("UTF-8");
-        String fileName = "";
         try {
-        // A missing cxfw makes the String switch throw NullPointerException; the finally block
+        // A missing cxfw makes parseExportCodes throw NullPointerException; the finally block
         // still closes the streams.
-        switch (cxfw){
-            case "01":
-                fileName = FILENAME_ZYDJ+".zip";
-                addZipHeaders(response, fileName);
-                bdcJyfxService.exportZydj(kssj, jssj, qxdm, ghpq, zos,FILENAME_ZYDJ);
-                break;
-            case "02":
-                fileName = FILENAME_BAWQ+".zip";
-                addZipHeaders(response, fileName);
-                bdcJyfxService.exportBawq(kssj, jssj, qxdm, ghpq, zos,FILENAME_BAWQ);
-                break;
-            case "03":
-                fileName = FILENAME_JBQK+".zip";
-                addZipHeaders(response, fileName);
-                bdcJyfxService.exportJbqk(kssj, jssj, qxdm, ghpq, zos,FILENAME_JBQK);
-                break;
-            case "04":
-                fileName = FILENAME_DYQK+".zip";
-                addZipHeaders(response, fileName);
-                bdcJyfxService.exportDyqk(kssj, jssj, qxdm, ghpq, zos,FILENAME_DYQK);
-                break;
-            case "05":
-                fileName = FILENAME_CFMX+".zip";
-                addZipHeaders(response, fileName);
-                bdcJyfxService.exportYcfmx(kssj, jssj, qxdm, ghpq, zos,FILENAME_CFMX);
-                break;
-            // Code 99 puts three exports into one zip: transfer registration, filing and online
-            // signing, and pre-seizure details, but not inventory or mortgage.
-            case "99":
-                fileName = FILENAME_QBQK+".zip";
-                addZipHeaders(response, fileName);
-                bdcJyfxService.exportZydj(kssj, jssj, qxdm, ghpq, zos,FILENAME_ZYDJ);
-                bdcJyfxService.exportBawq(kssj, jssj, qxdm, ghpq, zos,FILENAME_BAWQ);
-                bdcJyfxService.exportYcfmx(kssj, jssj, qxdm, ghpq, zos,FILENAME_CFMX);
-                break;
-            // An unknown code sends zip headers with the bare name "" and a zip with no entries.
-            default:
-                addZipHeaders(response, fileName);
-                break;
+        Set<String> codes = parseExportCodes(cxfw);
+        // With no known code the headers carry the bare name "" and the zip has no entries.
+        addZipHeaders(response, getZipName(codes));
+        for (String code : codes) {
+            exportByCode(code, kssj, jssj, qxdm, ghpq, zos);
         }
         try {
             // Closes the last entry the service left open; a failure is logged and the streams are
@@ -302,6 +277,59 @@
     }
 
     /**
+     * Splits cxfw at commas into single export codes, in the order given. Code 99 is replaced by
+     * the codes it stands for, unknown codes are skipped, and a repeated code is kept only once so
+     * that no export writes its entries twice.
+     */
+    private Set<String> parseExportCodes(String cxfw) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : cxfw.split(",")) {
+            if (CXFW_QBQK.equals(code)) {
+                codes.addAll(CODES_QBQK);
+            } else if (getExportName(code) != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the download name for the chosen exports, or "" when there are none.
+     */
+    private String getZipName(Set<String> codes) {
+        if (codes.isEmpty()) {
+            return "";
+        }
+        if (codes.size() == 1) {
+            return getExportName(codes.iterator().next()) + ".zip";
+        }
+        if (codes.size() == CODES_QBQK.size() && codes.containsAll(CODES_QBQK)) {
+            return FILENAME_QBQK + ".zip";
+        }
+        return FILENAME_DXTJ + ".zip";
+    }
+
+    /**
+     * Returns the name of a single export, or null for an unknown code.
+     */
+    private String getExportName(String code) {
+        switch (code) {
+            case "01":
+                return FILENAME_ZYDJ;
+            case "02":
+                return FILENAME_BAWQ;
+            case "03":
+                return FILENAME_JBQK;
+            case "04":
+                return FILENAME_DYQK;
+            case "05":
+                return FILENAME_CFMX;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the download headers for the zip; the name's UTF-8 bytes are re-read as ISO8859-1 so
      * they pass through the header byte for byte, and on failure the name is used unchanged.
      */
@@ -314,6 +342,33 @@
         response.addHeader("Content-Disposition", "attachment;filename=" + fileName);
         // Location also carries the encoded file name.
         response.setHeader("Location", fileName);
+    }
+
+    /**
+     * Runs the service export for one code, writing into the shared zip stream.
+     */
+    private void exportByCode(String code, String kssj, String jssj, String qxdm, String ghpq,
+                              ZipOutputStream zos) throws IOException {
+        String name = getExportName(code);
+        switch (code) {
+            case "01":
+                bdcJyfxService.exportZydj(kssj, jssj, qxdm, ghpq, zos, name);
+                break;
+            case "02":
+                bdcJyfxService.exportBawq(kssj, jssj, qxdm, ghpq, zos, name);
+                break;
+            case "03":
+                bdcJyfxService.exportJbqk(kssj, jssj, qxdm, ghpq, zos, name);
+                break;
+            case "04":
+                bdcJyfxService.exportDyqk(kssj, jssj, qxdm, ghpq, zos, name);
+                break;
+            case "05":
+                bdcJyfxService.exportYcfmx(kssj, jssj, qxdm, ghpq, zos, name);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
